The splash tests only ever start from empty preferences, so they cannot tell "write a default when the value is missing" apart from "overwrite the value on every start". Nothing checks that a theme, language or notification choice the user already stored survives a restart. Nothing checks that a leftover message flag is cleared, or that settings present in Db win over what is stored locally. A splash that quietly reset user choices at every launch would pass today. The suite should pin these behaviours down without touching the existing billing and trial cases.

The test class drives the splash `MainActivity` through `startSplash`, which builds and idles the activity and returns the class name of whatever it started. Every existing case either starts from preferences that `setUp` leaves untouched or, through `signedInUser`, from a record and two user preferences that match it. The first-start case then reads `tema_rengi`, `dil`, `genNotPer`, `dailyNotTime` and `general_notification` with `""` as the fallback and compares them with the defaults.

That check is weaker than it looks. Because the preferences are empty before the start, a splash that writes `#FF28363E` into `tema_rengi` only when the key is missing passes it. A splash that writes `#FF28363E` unconditionally on every launch passes it just as well. The test's name, "firstStart", suggests the first behaviour is the intended one. A second start should respect what the user picked. Nothing in the file holds the splash to that.

The message flag has the same shape of gap. `aRecordWithoutAMessageLeavesNoMessageFlag` signs in with a record that has no message field and expects `mesaj_var` to read `"0"`. Since the flag starts absent, the test proves the splash writes `"0"`. It does not prove the splash clears a `"1"` left over from an earlier start. That second property is the one a user would notice: a stale flag would keep showing a message that no longer exists.

For the Db settings, `settingsWithoutSomeKeysKeepTheDefaultsAndTheStartGoesOn` stores `"0"` under `ayarlar/generalNotButton` and expects `general_notification` to be `"0"`. It also nulls `spreadSharing` and expects the default `"1"`. That covers a missing key and one copied value. It never shows a present `spreadSharing` being copied. It never shows a Db value winning over a value already stored locally. With nothing stored locally, `"0"` could be coming from anywhere that happens to write `"0"`.

I prefer adding and sharpening cases over restructuring the existing ones. The billing case and the trial case stay exactly as they are, since they test the subscription and trial handling and I do not want to loosen or reshape them. Everything new is about ordinary preferences and settings.

I want one small helper, `presetSettings`, that takes key and value pairs and writes them into the `settings` preferences in one editor. One of the new cases needs to seed more than one key. Repeating `settings.edit().putString(...).putString(...).apply()` inline would bury what each test is about. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a forgotten value fails loudly instead of silently dropping the last key. User preferences are seeded inline as the file already does, because the new cases only ever need one key there.

The first new case starts the splash once and expects `LoginActivity`. It then sets `tema_rengi` to `#FF000000` and `dil` to `"2"` as if the user had chosen them, and starts again. Today the file has no assertion that would distinguish the two possible splash behaviours. Under the new case, a splash that writes defaults only when missing leaves `#FF000000` and `"2"` in place and passes. One that always writes defaults would turn them back into `#FF28363E` and `"1"` and fail. Starting twice works because `getNextStartedActivity` consumes the intent it returns. The second call should therefore see the second splash's `LoginActivity` intent, not the first one. That is probably how Robolectric's shared instrumentation queue behaves, but it still has to be checked when the case first runs.

The notification choices get their own case at the end of the file. It seeds `genNotPer` to `"3"` and `dailyNotTime` to `"08:30"`, starts signed-out, and expects both to survive alongside `LoginActivity`. I deliberately leave `general_notification` out of this one. On the signed-in path that key is fed from Db, so asserting that it stays put would tie the test to an assumption about the signed-out path that I cannot justify.

The message case is sharpened rather than duplicated. It now stores `"1"` in `mesaj_var` before the start and asserts that the start opens `KaderCarkiActivity`. Previously it ignored the result of `startSplash`. Then it still expects `"0"`. The comment is rewritten to say that a flag left at `"1"` from an earlier start is put back. The old wording only described writing `"0"`.

Next to it goes a signed-in language case. `signedInUser` plus a stored `dil` of `"2"` should reach `KaderCarkiActivity` with `dil` still `"2"`. The first-start check only ever sees the signed-out path, so a splash that reset the language on the signed-in path would go unnoticed today.

In the Db settings case I add a locally stored `general_notification` of `"1"` before the start. Db's `"0"` then has to replace a real stored value, not merely an absent one. The comment gains a sentence saying so. A separate new case covers present keys. Db holds `spreadSharing` `"0"` and `generalNotButton` `"1"`, and the local `general_notification` is seeded with `"0"`. The expectations are `spreadSharing` `"0"` and `general_notification` `"1"`. Here each copied value is the opposite of the default or of the local value, so the direction of the copy is unambiguous.

The file-level comment describes `startSplash` and `signedInUser`. It gets a sentence about `presetSettings` so the header still accounts for every helper. No existing assertion is dropped or loosened. The only changes to existing cases add a precondition, a result check or a sentence of comment.

@@ -3,6 +3,8 @@
  * start to the "user" and "settings" preferences and to Db. startSplash builds and idles the
  * activity and returns the class name of the activity it started. signedInUser signs in and stores
  * a matching record and preferences, so the splash takes the signed-in path to KaderCarkiActivity.
+ * presetSettings writes key and value pairs into "settings" before a start, so a test can check
+ * which stored choices the splash keeps and which it replaces.
  */
 package com.dorvafen.mysterioustarot.Main;
 
@@ -48,6 +50,20 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes the given key and value pairs into "settings", in the order given.
+     */
+    private void presetSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     private String signedInUser() {
         String uid = AppTestSupport.signIn("ann@example.com", "secret1", "Ann");
         Map<String, Object> record = new HashMap<>();
@@ -75,6 +91,18 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheChosenThemeAndLanguage() {
+        // After a first start the user picks another theme colour and language. A second start
+        // finds both set and leaves them alone, and still opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), startSplash());
+        presetSettings("tema_rengi", "#FF000000");
+        user.edit().putString("dil", "2").apply();
+        assertEquals(LoginActivity.class.getName(), startSplash());
+        assertEquals("#FF000000", settings.getString("tema_rengi", ""));
+        assertEquals("2", user.getString("dil", ""));
+    }
+
+    @Test
     public void billingFindsNoSubscriptionSoAbonelikStaysZero() {
         String uid = signedInUser();
         // The local flag is set to "1". With no subscription found, it is put back to "0" both in
@@ -88,10 +116,20 @@
     @Test
     public void aRecordWithoutAMessageLeavesNoMessageFlag() {
         signedInUser();
-        startSplash();
-        // The record from signedInUser has no message field, and the splash sets "mesaj_var" to
-        // "0".
+        user.edit().putString("mesaj_var", "1").apply();
+        assertEquals(KaderCarkiActivity.class.getName(), startSplash());
+        // The record from signedInUser has no message field, so a "mesaj_var" left at "1" from an
+        // earlier start is put back to "0".
         assertEquals("0", user.getString("mesaj_var", ""));
+    }
+
+    @Test
+    public void aSignedInStartKeepsTheChosenLanguage() {
+        // The signed-in path leaves a language the user already picked in place.
+        signedInUser();
+        user.edit().putString("dil", "2").apply();
+        assertEquals(KaderCarkiActivity.class.getName(), startSplash());
+        assertEquals("2", user.getString("dil", ""));
     }
 
     @Test
@@ -99,12 +137,27 @@
         signedInUser();
         // Two settings keys are set to null and one is set to "0": the missing "spreadSharing"
         // keeps its default "1", while "generalNotButton" is copied into "general_notification".
+        // The "1" stored locally for "general_notification" is replaced by that copy.
+        presetSettings("general_notification", "1");
         Db.put("ayarlar/spreadSharing", null);
         Db.put("ayarlar/trendyol_c", null);
         Db.put("ayarlar/generalNotButton", "0");
         assertEquals(KaderCarkiActivity.class.getName(), startSplash());
         assertEquals("1", settings.getString("spreadSharing", ""));
         assertEquals("0", settings.getString("general_notification", ""));
+    }
+
+    @Test
+    public void settingsPresentInDbReplaceDefaultsAndStoredValues() {
+        signedInUser();
+        // Both keys are present and hold the opposite of the default and of the local value, so
+        // the values read back can only have come from Db.
+        presetSettings("general_notification", "0");
+        Db.put("ayarlar/spreadSharing", "0");
+        Db.put("ayarlar/generalNotButton", "1");
+        assertEquals(KaderCarkiActivity.class.getName(), startSplash());
+        assertEquals("0", settings.getString("spreadSharing", ""));
+        assertEquals("1", settings.getString("general_notification", ""));
     }
 
     @Test
@@ -118,4 +171,14 @@
         assertEquals("0", user.getString("my_own_spread_deneme_modu", ""));
         assertEquals("0", user.getString("avatar_tts_deneme_modu", ""));
     }
+
+    @Test
+    public void storedNotificationChoicesAreNotReset() {
+        // A period and a daily time the user already chose survive a start with nobody signed
+        // in; the defaults "7" and "10:00" are only for a first start.
+        presetSettings("genNotPer", "3", "dailyNotTime", "08:30");
+        assertEquals(LoginActivity.class.getName(), startSplash());
+        assertEquals("3", settings.getString("genNotPer", ""));
+        assertEquals("08:30", settings.getString("dailyNotTime", ""));
+    }
 }
